The send screen loses the user's input when Android recreates it. The chosen send date and time snap back to the current moment. The selected country is replaced by the default from the first used recipient, so it may no longer match the number the field restores on its own. An open date or time picker comes back unable to report a choice. Saved state is never written, even though onCreate already reads country and recipient lists from it. After recreation the form should look exactly as the user left it, including a still-working open picker.

Right now onSaveInstanceState only calls super. onCreate, though, already looks in the saved bundle for "de.pridalin.countries", "de.pridalin.used_recipients" and "de.pridalin.contact_recipients". Nothing in this class ever writes those keys, so on a recreated activity the three restore branches find nothing. The countries list is then filtered again, and recipients are loaded again from the database and the contacts provider. That part is only wasted work. The form itself is the worse problem.

The calendar field is created fresh as Calendar.getInstance() on every construction. On a recreated activity, updateDateText and updateTimeText show the current moment, not the date and time the user picked. Suppose the user schedules a send three days ahead at 14:30 and the process is killed while they switch apps. When they come back, both labels show now, and nothing tells them the schedule was dropped.

The country is worse because it can end up inconsistent. onCreate ends by calling initDefaults. With no order, that method applies usedRecipients.get(0) when the list is non-empty, and otherwise falls back to the Hawk value or the locale. Android's own view-state restore then writes the old text back into the name and number fields after onCreate, and the number watcher copies it into number. That watcher does not touch selectedCountry.

So take a user who picked Germany and typed "301234", and whose first used recipient is in another country. After recreation, titleView shows the other recipient's prefix while the number field shows "301234". send() would then look up the other prefix plus "301234". recipientType is lost as well. RecipientsSubscriber calls initDefaults again once the loading finishes whenever there is no order, so even a form that survived onCreate would be overwritten a moment later.

The pickers are the last gap. onConfigurationChanged rebuilds an open dialog, which helps only when the manifest keeps the activity alive across the change. On a real recreation, the fragment manager brings back the "date picker" or "time picker" fragment by tag. The listeners were set through setOnDateSetListener, setOnTimeSetListener and setOnCancelListener and are probably not parcelled, so the restored fragment has no listener. dateDialog and timeDialog are also null in the new instance, so onCancel and onConfigurationChanged cannot find the restored dialog. A date picked there goes nowhere.

I want onSaveInstanceState to write everything the form consists of. That is the three lists under the keys onCreate already reads, and the calendar as epoch milliseconds under a new key. It also covers selectedCountry as a Parcelable (Country is already passed as one to the country picker), name, number and recipientType. The new keys get their own "de.pridalin.send.state." names so they cannot collide with the intent extras "de.pridalin.send.documents" and "de.pridalin.send.order". These keys live only in the instance-state bundle, so no stored format or server protocol is involved.

On the restore side, the else branch for a non-null savedInstanceState gains a call that puts the form back. It sets the calendar from the saved milliseconds and refreshes both labels. It then calls setCountry with the saved country, then setName and setNumber, and finally restores recipientType. By that point in onCreate the text watchers are already attached, so setNumber reruns validateNumber as usual. The view-state restore that follows writes the same text again and is harmless. The call only acts when the send-time key is present, so a bundle saved by some other path leaves the form to the usual defaults.

To stop initDefaults from undoing this, the restore sets a private flag. I could instead have onCreate skip the initDefaults call, but RecipientsSubscriber calls initDefaults on its own later. Only a check inside initDefaults covers both the onCreate call and that later call.

The check is not a plain return. A form saved before any country was chosen would otherwise stay without a prefix forever. When the flag is set, initDefaults still applies the existing last-resort rule and takes the first allowed country if selectedCountry is null. The order and used-recipient branches are skipped in that case.

The pickers are handled by finding each fragment by tag after super.onCreate has restored the fragments. If it is the expected dialog type, the activity attaches itself again as the set listener and the cancel listener and stores the dialog in dateDialog or timeDialog. The tags become constants shared with showDatePicker and showTimePicker so the lookup cannot drift from the show call. That needs the androidx Fragment import, which comes from the same library that already provides getSupportFragmentManager.

Saving the recipient lists has a size risk. contactRecipients comes from the whole address book, and the saved-state bundle goes through a binder transaction with a hard size limit. I cap the combined count of used and contact recipients. Above the cap neither list is saved, and onCreate falls back to loading both sources as it does today.

Saving only the used list when contacts are too many would be wrong. onCreate treats any restored non-empty list as the whole source and would then never read contacts again. Empty lists are not written at all, which matches the size() > 0 checks on the restore side. The countries list is written as a fresh ArrayList copy because putParcelableArrayList needs an ArrayList, and the field is only typed as List.

One limit remains. If the screen is saved after the database results arrive but before contacts finish, the used list alone would be restored and contacts would be skipped. Whether RecipientsSubscriber fills both fields in one step probably decides this, and it still has to be checked. A restored send time may also lie in the past by the time the user returns after a long process death. I restore it as it was and leave the question of past schedules to send.

A test should pin down a few things. Recreate the activity with a picked date, a country and a number that differs from the first used recipient. The labels, titleView and number field must match the values before recreation, and the send item's enabled state must follow validateNumber on the restored number. A second case: open the date picker, recreate, pick a day, and confirm onDateSet updates labelView. A third: use more contacts than the cap and confirm the bundle has no recipient keys and both sources load again.

@@ -50,6 +50,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
@@ -112,6 +113,29 @@
     private static final int REQUEST_STORAGE_PERMISSION = 5244;
 
     /**
+     * Saved-state keys for the form itself. The list keys read in onCreate are written by
+     * onSaveInstanceState under the names onCreate already uses.
+     */
+    private static final String STATE_SEND_TIME = "de.pridalin.send.state.time";
+    private static final String STATE_COUNTRY = "de.pridalin.send.state.country";
+    private static final String STATE_NAME = "de.pridalin.send.state.name";
+    private static final String STATE_NUMBER = "de.pridalin.send.state.number";
+    private static final String STATE_RECIPIENT_TYPE = "de.pridalin.send.state.recipient_type";
+
+    /**
+     * Fragment tags of the two pickers, used to show them and to find them again after the
+     * activity is recreated.
+     */
+    private static final String DATE_PICKER_TAG = "date picker";
+    private static final String TIME_PICKER_TAG = "time picker";
+
+    /**
+     * Upper bound on used plus contact recipients written into saved state. Above it neither list
+     * is saved and onCreate loads both again, which keeps a large address book out of the bundle.
+     */
+    private static final int MAX_SAVED_RECIPIENTS = 250;
+
+    /**
      * Starts as UNKNOWN. onCreate reads it to filter countries, to hide the container and to build
      * the recipient query, so it must hold the right value before onCreate runs.
      */
@@ -124,9 +148,16 @@
     public InputFormHolder binding;
     /**
      * Holds the chosen send date and time. onDateSet changes only the date and onTimeSet only the
-     * hour and minute, so seconds keep the value they had when the activity was created.
+     * hour and minute, so seconds keep the value they had when the activity was first created. A
+     * recreated activity takes the whole moment back from saved state.
      */
     public Calendar calendar = Calendar.getInstance();
+
+    /**
+     * True once onCreate has put the country, name, number and send time back from saved state.
+     * initDefaults then leaves the form as the user had it.
+     */
+    private boolean formRestored;
 
     /**
      * Non-null only while a picker is open. Each is cleared when a value is set, when the dialog
@@ -283,9 +314,24 @@
     /**
      * Fills the form once at startup: from the order's first recipient if an order was passed in,
      * otherwise from the first used recipient, the last stored country, the device locale, and
-     * finally the first allowed country.
+     * finally the first allowed country. A form restored from saved state is kept as it is; only a
+     * missing country is filled in from the first allowed one.
      */
     public final void initDefaults() {
+        if (this.formRestored) {
+            // Neither the order nor the used recipients may replace what the user had entered
+            // before the activity was recreated.
+            if (this.selectedCountry == null) {
+                List<Country> countries = this.countries;
+
+                if (countries != null && countries.size() > 0) {
+                    setCountry(countries.get(0));
+                }
+            }
+
+            return;
+        }
+
         Order order = this.order;
 
         // With an order present, none of the fallbacks below run, even for order types other than
@@ -736,7 +782,7 @@
         }
 
         // Both texts start from the calendar's current value, which is the moment the activity was
-        // created.
+        // created. A send time restored from saved state rewrites them further down.
         this.updateDateText();
         this.binding.labelView.setOnClickListener(new DateClickListener(this));
         this.updateTimeText();
@@ -800,6 +846,11 @@
             if (savedInstanceState.containsKey("de.pridalin.contact_recipients")) {
                 this.contactRecipients = savedInstanceState.getParcelableArrayList("de.pridalin.contact_recipients");
             }
+
+            // The text watchers are in place by now, so the restored number is validated as it
+            // is set.
+            this.restoreForm(savedInstanceState);
+            this.reattachPickers();
         }
 
         FaxApplication app = FaxApplication.instance;
@@ -860,7 +911,8 @@
                   .subscribe(new RecipientsSubscriber(this));
 
         // Results posted to the main thread arrive only after onCreate returns, so at this point
-        // usedRecipients holds just the restored list or an empty one.
+        // usedRecipients holds just the restored list or an empty one. A restored form is left
+        // untouched here and again when those results arrive.
         this.initDefaults();
         // Sets the starting enabled or greyed state of the send item.
         this.validateNumber();
@@ -981,6 +1033,87 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        List<Country> countries = this.countries;
+
+        if (countries != null && countries.size() > 0) {
+            outState.putParcelableArrayList("de.pridalin.countries", new ArrayList<Country>(countries));
+        }
+
+        List<Recipient> usedRecipients = this.usedRecipients;
+        List<Recipient> contactRecipients = this.contactRecipients;
+        int usedCount = usedRecipients == null ? 0 : usedRecipients.size();
+        int contactCount = contactRecipients == null ? 0 : contactRecipients.size();
+
+        // Both lists are saved or neither is, because onCreate skips loading as soon as one of
+        // them comes back non-empty.
+        if (usedCount + contactCount <= MAX_SAVED_RECIPIENTS) {
+            if (usedCount > 0) {
+                outState.putParcelableArrayList("de.pridalin.used_recipients", new ArrayList<Recipient>(usedRecipients));
+            }
+
+            if (contactCount > 0) {
+                outState.putParcelableArrayList("de.pridalin.contact_recipients", new ArrayList<Recipient>(contactRecipients));
+            }
+        }
+
+        outState.putLong(STATE_SEND_TIME, this.calendar.getTimeInMillis());
+        outState.putParcelable(STATE_COUNTRY, this.selectedCountry);
+        outState.putString(STATE_NAME, this.name);
+        outState.putString(STATE_NUMBER, this.number);
+        outState.putString(STATE_RECIPIENT_TYPE, this.recipientType);
+    }
+
+    /**
+     * Puts the send time, country, name, number and number label back as they were saved, and
+     * marks the form as restored so initDefaults keeps it. A bundle without the send time is left
+     * to the usual defaults.
+     */
+    private void restoreForm(Bundle state) {
+        if (!state.containsKey(STATE_SEND_TIME)) {
+            return;
+        }
+
+        this.calendar.setTimeInMillis(state.getLong(STATE_SEND_TIME));
+        this.updateDateText();
+        this.updateTimeText();
+
+        // The country goes first so the number is shown behind the matching prefix.
+        Country country = (Country) state.getParcelable(STATE_COUNTRY);
+        if (country != null) {
+            this.setCountry(country);
+        }
+
+        this.setName(state.getString(STATE_NAME));
+        this.setNumber(state.getString(STATE_NUMBER));
+        this.recipientType = state.getString(STATE_RECIPIENT_TYPE);
+
+        this.formRestored = true;
+    }
+
+    /**
+     * The fragment manager brings an open picker back after recreation, but without the listeners
+     * of the old activity. They are attached again so a choice still reaches onDateSet or
+     * onTimeSet, and the references are kept for onCancel and onConfigurationChanged.
+     */
+    private void reattachPickers() {
+        Fragment dateFragment = this.getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+
+        if (dateFragment instanceof DatePickerDialog) {
+            DatePickerDialog dateDialog = (DatePickerDialog) dateFragment;
+            dateDialog.setOnDateSetListener(this);
+            dateDialog.setOnCancelListener(this);
+            this.dateDialog = dateDialog;
+        }
+
+        Fragment timeFragment = this.getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+
+        if (timeFragment instanceof TimePickerDialog) {
+            TimePickerDialog timeDialog = (TimePickerDialog) timeFragment;
+            timeDialog.setOnTimeSetListener(this);
+            timeDialog.setOnCancelListener(this);
+            this.timeDialog = timeDialog;
+        }
     }
 
     /**
@@ -1060,7 +1193,7 @@
         dialog.setOnCancelListener(this);
         // Stored before showing so onCancel and onConfigurationChanged can find it.
         this.dateDialog = dialog;
-        dialog.show(this.getSupportFragmentManager(), "date picker");
+        dialog.show(this.getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 
     public final void showUnsupportedAlert() {
@@ -1093,7 +1226,7 @@
         // If the activity is finishing the dialog is not shown, but timeDialog still refers to it
         // until a callback or configuration change clears it.
         if (!this.isFinishing()) {
-            this.timeDialog.show(this.getSupportFragmentManager(), "time picker");
+            this.timeDialog.show(this.getSupportFragmentManager(), TIME_PICKER_TAG);
         }
     }
 }
